Tapping the GIF button on the create-post screen always opens the GIF picker, even when the post already holds the maximum of six medias. The user can browse, choose a GIF, and only then see the toast saying no more can be attached, so the effort is wasted. When the post is already full, tapping the button should show that same toast straight away and leave the picker closed. With room left, everything should work as it does today, and a GIF that arrives once the post is full must still be refused.

The media limit is enforced in only one of the two steps that adding a GIF takes. `GifClick` posts `SideEffect.GIF` unconditionally, which asks the UI to let the user choose. The choice is expected to come back as a `GIFPost` intent, and only that branch looks at `syntax.state.medias.size`. If the size is below 6 it launches the add; otherwise it posts a toast reading "Media max 6 only can attach". So the user learns about the limit at the very end, although the state needed to know it is already available when the button is tapped.

Take a post with 6 medias. Today `GifClick` emits `SideEffect.GIF`, the user picks something, `GIFPost` arrives, 6 < 6 is false, and the toast appears with nothing attached. With the check moved up front as well, `GifClick` evaluates the same comparison, finds it false and posts the toast immediately, without emitting `SideEffect.GIF`. With 5 medias, 5 < 6 holds, so `GifClick` still emits `SideEffect.GIF` and the following `GIFPost` still launches the add, exactly as now.

I want to keep the check in `GIFPost` and not simply move it. The two intents are separate, and the list can grow between them, for instance if another attachment finishes while the picker is open. Dropping the later check would turn a limit into a hint. Having both means the early one is a courtesy to the user and the late one is what actually guards the list.

Once two branches ask the same question and give the same answer, writing the number and the message twice would invite them to drift apart. I therefore put the number in one file-private constant, `MAX_ATTACHED_MEDIAS`, and give the comparison and the toast a small private function each. The toast text is built from the constant, so for the value 6 it comes out as the very same string the user sees today. The odd formatting of the existing condition disappears along the way, because the condition becomes a call.

An alternative is to have the UI disable the GIF button when the list is full. That would spread knowledge of the limit into another layer, and a disabled button does not explain itself. Another is to pass the limit in through the constructor. The view model builds this class from just the intent and itself, then invokes it with the syntax, and nothing calls for a different limit, so a parameter would be an option without a user. Keeping the signature as it is also means that call needs no attention.

Camera and gallery are the obvious neighbours, and I leave them alone. Those intents are handed to the view model, and whether a limit applies there still has to be checked in that class; it is probably a separate decision, since a gallery may allow several items at once. The wording of the toast stays too, clumsy as it is, because changing it is a different request.

One edge remains as it is. The add in `GIFPost` is launched in its own coroutine after the size is read, so two such intents arriving almost together could probably both pass the comparison. The new check neither helps nor hurts there, as it reads state and changes nothing. A list that somehow holds more than 6 also behaves sensibly, since the comparison is "less than" and not an equality test: 7 medias lead to the toast on both paths.

A test should pin the boundary on both intents. With 5 medias, `GifClick` yields only `SideEffect.GIF`; with 6, it yields only the toast, with the exact text "Media max 6 only can attach", and no `SideEffect.GIF`. For `GIFPost`, 6 medias must still yield the toast and leave the list unchanged, which proves that the later guard survives. A final case worth having starts at 5, sends `GifClick`, fills the list to 6 and then sends `GIFPost`, expecting the picker request first and the toast second.

@@ -18,6 +18,9 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 import timber.log.Timber
+
+/** Most medias one post can hold; a GIF is refused once the list has reached this size. */
+private const val MAX_ATTACHED_MEDIAS = 6
 
 /**
  * Implements a suspend function type so an instance can be passed directly as an Orbit intent
@@ -41,20 +44,14 @@
                 CreatePostContract.Intent.CameraClick -> viewModel.cameraClick()
                 CreatePostContract.Intent.GalleryClick -> viewModel.galleryClick()
                 is CreatePostContract.Intent.GIFPost -> {
-                    // Caps attachments at six: with 5 medias the GIF add is launched, while with 6
-                    // or more only a toast is posted and the list is unchanged.
-                    if (
-                        (syntax.state.medias.size) < 6 )
-                    {
+                    // GifClick checks the limit too, but the list may have filled up while the
+                    // user was choosing, so a GIF arriving at a full post is still refused here.
+                    if (hasRoomForMedia(syntax)) {
                         viewModel.viewModelScope.launch(
                             block = CreatePostViewModelDispatchClosure1x1x3(viewModel, intent, syntax)
                         )
                     } else {
-                        syntax.postSideEffect(
-                            CreatePostContract.SideEffect.Toast(
-                                Text.PlainText("Media max 6 only can attach")
-                            )
-                        )
+                        postMediaLimitToast(syntax)
                     }
                 }
 
@@ -72,9 +69,16 @@
                     viewModel.editClick(intent.uri, intent.mediaType)
                 }
 
-                // Only emits a side effect; choosing the GIF is left to the UI, which is expected
-                // to come back with a GIFPost intent.
-                CreatePostContract.Intent.GifClick -> syntax.postSideEffect(CreatePostContract.SideEffect.GIF)
+                // Only emits a side effect. With room left, choosing the GIF is left to the UI,
+                // which is expected to come back with a GIFPost intent; with a full post the user
+                // is told about the limit right away instead of after choosing.
+                CreatePostContract.Intent.GifClick -> {
+                    if (hasRoomForMedia(syntax)) {
+                        syntax.postSideEffect(CreatePostContract.SideEffect.GIF)
+                    } else {
+                        postMediaLimitToast(syntax)
+                    }
+                }
                 is CreatePostContract.Intent.HighlightItemClick -> viewModel.highlightItemClick(intent.item)
                 is CreatePostContract.Intent.RemoveClick -> viewModel.removeClick(intent.uri)
                 CreatePostContract.Intent.NavigateToHighlightCreate -> {
@@ -103,4 +107,20 @@
             }
         }
     }
+
+    /** True while at least one more media can be attached to the post. */
+    private fun hasRoomForMedia(
+        syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>
+    ): Boolean = syntax.state.medias.size < MAX_ATTACHED_MEDIAS
+
+    /** Tells the user that the post is full; the media list itself is not touched. */
+    private suspend fun postMediaLimitToast(
+        syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>
+    ) {
+        syntax.postSideEffect(
+            CreatePostContract.SideEffect.Toast(
+                Text.PlainText("Media max $MAX_ATTACHED_MEDIAS only can attach")
+            )
+        )
+    }
 }
